Requests built for the server carry a set of identifying headers, but when something about them is wrong there is almost nothing in the log to go on. A failed app version lookup is logged without its cause. An empty device id, a nonsensical display density or a missing authentication token all pass silently. There is also no way to see which headers a request actually carried. When it is switched on, the header set should be visible in the log, and the odd cases above should say so. The bearer token must never appear in the log.

Today `createHeaders` builds a fresh list of `BasicHeader`s on every call: the version code, Android version, device id, model, manufacturer, screen width in dip and, if a token is stored, `Authorization: Bearer …`. Its only diagnostic is one `Log.e` when `getAppVersionCode` throws `NameNotFoundException`. That call uses the literal tag "FormsOnMobile" and drops the exception, so the log says a lookup failed but not for which package or why. Every other path writes nothing. Each of the request classes gets its headers from this method, so a quiet gap here affects every request the app makes.

I introduce a private `TAG` constant holding the same "FormsOnMobile" string, so the existing log lines keep appearing under the same tag. The version failure message keeps its "Failed to get app version" prefix, says that the request goes out without `X-Version-Code`, and passes `e` as the throwable so the stack trace is kept. What is sent does not change. The header is still simply left out and the rest of the list is still built, so the existing comment above the `try` stays true.

The device id is read into a local before it is wrapped in its header. It is still read exactly once and in the same order relative to the other `DeviceInfo` calls. If it comes back empty, a warning notes that `X-Device-Id` goes out without a value. An empty id is otherwise invisible on the client side, and the server probably relies on it to tell devices apart.

The width header has a quiet failure mode in the arithmetic. `metrics.widthPixels / metrics.density` is float division. With a density of 0 and a width of 1080 it yields Infinity, and `(int)` turns that into 2147483647, which is then sent as the width. A width of 0 over a density of 0 gives NaN, which casts to 0. A negative density gives a negative width. I do not clamp or correct the value. That would change what the server receives, and the existing comment documents the plain truncation. Instead, a warning is logged when `density <= 0`, giving both numbers, so a bogus width can be traced. In the normal case of 1080 px at density 3.0 nothing is warned and "360" is sent as before.

For authentication, the existing `if` stays as it is, including its two reads of the token. An `else` branch logs at debug level that no token is stored and the request goes out without `Authorization`. That is the first thing to check when the server starts rejecting requests after a logout or a failed sign-in.

Finally, just before the return, a private `logHeaders` helper writes the whole list at debug level: the count, then one line per header, such as "X-Device-Width_DIP: 360". The helper is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level there is INFO, so the per-request dump stays off unless someone raises the level for this tag on the device. This keeps it out of normal release logs. The tag is 13 characters, well under the limit at which `isLoggable` throws. Whenever the header name equals `AUTHORIZATION_HEADER`, the value is replaced with "Bearer <redacted>". With a stored token the dump shows that the header is present but never its contents, while the header actually sent is unchanged. I considered dumping from each request class instead, but this method is the single place where the list is assembled, and keeping the redaction next to the constant it keys on avoids copying that check around.

Nothing callers receive changes. There are the same headers, in the same order, with the same names and values, including the misspelled manufacturer header, which stays exactly as the server expects it. A test should pin exactly that. For a fixed device state, with and without a token, the returned list should be identical to today's. With debug logging on and a token stored, no log line should contain the token string. A density of 0 should still produce "2147483647" as the width value while also producing the warning.

@@ -34,6 +34,9 @@
   private static final String DEVICE_WIDTH_HEADER = "X-Device-Width_DIP";
   private static final String AUTHORIZATION_HEADER = "Authorization";
 
+  /** Log tag for header diagnostics. */
+  private static final String TAG = "FormsOnMobile";
+
   public static List<Header> createHeaders(Context context) {
     List<Header> headers = new ArrayList<Header>();
 
@@ -43,13 +46,21 @@
       // are still sent.
       headers.add(new BasicHeader(VERSION_CODE_HEADER, Integer.toString(DeviceInfo.getAppVersionCode(context))));
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e("FormsOnMobile", "Failed to get app version");
+      Log.e(TAG, "Failed to get app version; sending request without " + VERSION_CODE_HEADER, e);
     }
     headers.add(new BasicHeader(ANDROID_VERSION_HEADER, DeviceInfo.getAndroidVersion()));
-    headers.add(new BasicHeader(DEVICE_ID_HEADER, DeviceInfo.getDeviceId(context)));
+    String deviceId = DeviceInfo.getDeviceId(context);
+    if (TextUtils.isEmpty(deviceId)) {
+      Log.w(TAG, "Device id is empty; " + DEVICE_ID_HEADER + " will be sent without a value");
+    }
+    headers.add(new BasicHeader(DEVICE_ID_HEADER, deviceId));
     headers.add(new BasicHeader(DEVICE_MODEL_HEADER, DeviceInfo.getDeviceModel()));
     headers.add(new BasicHeader(DEVICE_MANUFACTURER_HEADER, DeviceInfo.getDeviceManufacturer()));
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics.density <= 0) {
+      Log.w(TAG, "Unexpected display density " + metrics.density + " for width " + metrics.widthPixels
+          + " px; " + DEVICE_WIDTH_HEADER + " will not be meaningful");
+    }
     // Pixel width divided by density, truncated toward zero; for example 1080 px at density 3.0
     // gives 360.
     float widthDpi = metrics.widthPixels / metrics.density;
@@ -58,8 +69,29 @@
     // Auth headers
     if (!TextUtils.isEmpty(AppPreferences.getAuthenticationToken(context))) {
       headers.add(new BasicHeader(AUTHORIZATION_HEADER, "Bearer " + AppPreferences.getAuthenticationToken(context)));
+    } else {
+      Log.d(TAG, "No authentication token stored; sending request without " + AUTHORIZATION_HEADER);
     }
 
+    logHeaders(headers);
     return headers;
   }
+
+  /**
+   * Logs each header at debug level so the exact set sent to the server can be checked. The bearer
+   * token is never written to the log; only its presence is shown.
+   */
+  private static void logHeaders(List<Header> headers) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Built " + headers.size() + " request headers");
+    for (Header header : headers) {
+      String value = header.getValue();
+      if (AUTHORIZATION_HEADER.equals(header.getName())) {
+        value = "Bearer <redacted>";
+      }
+      Log.d(TAG, "  " + header.getName() + ": " + value);
+    }
+  }
 }
